On the scanning screen, tapping the tab that is already selected does nothing. The duplicate-by-number, duplicate-by-name, most-contacted and unused-contacts pages only ask for their lists when the user switches to them from another tab. So the only way to get a fresh list of the page in view is to leave it and come back, which also triggers another full-screen ad request.

Tapping the current tab should reload that page's list in place. It should not switch page and should not request an ad. Selecting a different tab should behave exactly as it does now.

Today the listener does all of its work in onTabSelected. It logs the position and boxes it into an Integer that is null for a null tab. It then walks an if/else chain over positions 0 to 5. Every branch calls setCurrentItem with the position and setTabHighlight with the position plus one. Branches 0, 1, 4 and 5 each follow a null-guarded chain from the pager adapter to a fragment to its view model and ask that view model to load. Every branch finishes with AdHandler.getInstance().showFullAds(activity, false). onTabReselected and onTabUnselected are empty, and the javadoc above them says only onTabSelected reacts.

That leaves a gap for the user. TabLayout calls onTabReselected when the tab that is already selected is tapped again, and nothing happens then. Tapping the current tab to refresh is a common gesture, and it is a natural one here because these pages show the results of a scan that can go stale. The only way to refresh is to select another tab and come back. That passes through onTabSelected twice, so it requests the full-screen ad twice and loads a list the user did not ask for.

The reload logic already exists, but it lives inline in four branches of onTabSelected, so onTabReselected has nothing it can call. I don't want to copy those four null-guarded chains into onTabReselected. That would give two copies of each chain to keep in step. If a fragment field or view-model method were renamed in one place and not the other, selection and reselection would quietly diverge.

So I lift the four load chains out of the branches into one private method, loadTabList(int position). The method checks activity.getPagerAdapter() once and returns early if it is null, then switches on the position. Case 0 walks duplicateByNumberFragment to its viewModel and calls loadDuplicates. Case 1 walks duplicateByNameFragment to byNameViewModel and calls loadDuplicates. Case 4 hands mostContactedViewModel to its contactUseCase's getContactsFromMostContactedTable. Case 5 hands the unused-contacts fragment's viewModel to getContactsFromUnusedContactTable. The default case covers 2, 3 and anything else and does nothing.

Each of the four branches in onTabSelected replaces its inline chain with a call to loadTabList using the same literal position the branch already passes to setCurrentItem. onTabReselected, given a non-null tab, calls loadTabList(tab.getPosition()).

I considered a bigger rewrite of onTabSelected. The chain could collapse into one path that calls setCurrentItem(position), setTabHighlight(position + 1), the load and the ad for any position from 0 to 5. That would be tidier, but it is not what this need asks for, and it would rework code that works. I keep the branch structure, its order and its comments.

Within each branch the order stays as it is today: page switch, highlight, load, then ad request. The comment that says the ad request comes after the page switch and any load request therefore stays true. Tabs 2 and 3 still call no load at all, because their branches never call loadTabList. Their comment that they ask no fragment to load anything remains correct.

Reselection deliberately does less than selection. It does not call setCurrentItem, because the pager is already on that page, or should be. It does not call setTabHighlight, because the highlight was set when the tab was selected. Above all it does not call showFullAds. A refresh gesture that pops a full-screen ad would make users stop using it, and it would change how often ads are requested in a way nobody asked for.

There are a few edge cases. A null tab passed to onTabReselected does nothing, the same as a null tab passed to onTabSelected today apart from its log line. Reselecting tab 2 or 3 reaches the default case and does nothing. A position outside 0 to 5 also falls to the default case, which matches how the if/else chain ignores such positions on selection. If the pager adapter, the fragment or its view model is still null, reselection skips the load silently, with the same guards selection has always used. One difference is small and invisible: the new method checks getPagerAdapter() and then reads it again inside the case, as the original chains did with two calls, so behaviour for a non-null adapter is unchanged.

One thing still to check is whether the activity ever reselects a tab programmatically, for example by calling select on a tab that is already selected at startup. If it does, that path will now trigger a load where it used to do nothing. Since the load is idempotent and is already repeated on every selection, this is probably harmless, but it is worth confirming. The activity wires the listener with addOnTabSelectedListener(ScanTabListener(this)), and that call does not change.

Here are two concrete cases. First, the user is on tab 1 and taps tab 1 again. Today onTabReselected runs and nothing happens. Afterwards onTabReselected calls loadTabList(1), which calls byNameViewModel.loadDuplicates() once. There is no setCurrentItem, no setTabHighlight(2) and no showFullAds. Second, the user is on tab 0 and taps tab 4. Both before and afterwards onTabSelected calls setCurrentItem(4), then setTabHighlight(5), then getContactsFromMostContactedTable(mostContactedViewModel) on the use case, then showFullAds(activity, false), in that order.

The comments need attention. The file header ends by saying a null tab or any other position does nothing beyond the log line. I extend it to describe reselection: tabs 0, 1, 4 and 5 ask for their list again without switching page or requesting an ad, and other tabs or a null tab do nothing. The javadoc above onTabReselected claims only onTabSelected reacts, so I rewrite it to describe both methods. The inline comments from the old chains move into loadTabList with their meaning kept. The note that the load runs every time is reworded to include reselection. The tab 4 and tab 5 remarks about the view model passing itself to its use case stay beside those cases.

No import changes. Every type the new method uses is already imported: the four fragments, the four view models, TabLayout and ScanningActivity. Nothing public changes. The class, its constructor and its public activity field stay as they are.

A test should pin down both paths with a mocked activity and adapter. Reselecting each of positions 0, 1, 4 and 5 should invoke exactly the matching load once and never touch the view pager, the highlight or the ad handler. Reselecting 2, 3 or a null tab should invoke nothing. Selecting each position from 0 to 5 should still produce the same sequence of page switch, highlight, optional load and ad request as before. A null pager adapter, fragment or view model should still be skipped without an exception, on both selection and reselection.

@@ -3,7 +3,8 @@
  * full-screen ad, for tab positions 0 to 5. For positions 0, 1, 4 and 5 it also asks the matching
  * fragment's view model to load its list, and skips that step when the pager adapter, fragment or
  * view model is null. Positions 2 and 3 only switch page and highlight. A null tab or any other
- * position does nothing beyond the log line.
+ * position does nothing beyond the log line. Reselecting tab 0, 1, 4 or 5 asks for that list again
+ * without switching page or requesting an ad; reselecting any other tab, or a null tab, does nothing.
  */
 package app.scan.adapter.listener;
 
@@ -29,10 +30,15 @@
     }
 
     /**
-     * Only onTabSelected reacts to a tab; onTabReselected and onTabUnselected do nothing.
+     * onTabSelected switches page, highlights the tab, loads its list and requests an ad.
+     * onTabReselected only reloads the list of the page already shown, so tapping the current tab
+     * refreshes it without a second ad; onTabUnselected does nothing.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (tab != null) {
+            loadTabList(tab.getPosition());
+        }
     }
 
     @Override
@@ -53,16 +59,7 @@
             // Each branch passes the tab position plus one to setTabHighlight; here, tab 1 gives
             // 2.
             activity.setTabHighlight(2);
-            if (activity.getPagerAdapter() != null) {
-                DupliByNameFragment byNameFragment = activity.getPagerAdapter().duplicateByNameFragment;
-                if (byNameFragment != null) {
-                    DuplicateByNameViewModel byNameViewModel = byNameFragment.byNameViewModel;
-                    if (byNameViewModel != null) {
-                        // The load runs every time this tab is selected, not only the first time.
-                        byNameViewModel.loadDuplicates();
-                    }
-                }
-            }
+            loadTabList(1);
 
             // In each branch, the ad request comes after the page switch and any load request.
             AdHandler.getInstance().showFullAds(activity, false);
@@ -71,17 +68,7 @@
         } else if (position != null && position.intValue() == 0) {
             activity.getViewPager().setCurrentItem(0);
             activity.setTabHighlight(1);
-            if (activity.getPagerAdapter() != null) {
-                DuplicateByNumberFragment byNumberFragment = activity.getPagerAdapter().duplicateByNumberFragment;
-                if (byNumberFragment != null) {
-                    DuplicateByNumberViewModel duplicateViewModel = byNumberFragment.viewModel;
-                    if (duplicateViewModel != null) {
-                        // Tab 0 follows the same null-guarded chain as tab 1, through the
-                        // by-number fragment's view model.
-                        duplicateViewModel.loadDuplicates();
-                    }
-                }
-            }
+            loadTabList(0);
 
             AdHandler.getInstance().showFullAds(activity, false);
 
@@ -101,7 +88,55 @@
         } else if (position != null && position.intValue() == 4) {
             activity.getViewPager().setCurrentItem(4);
             activity.setTabHighlight(5);
-            if (activity.getPagerAdapter() != null) {
+            loadTabList(4);
+
+            AdHandler.getInstance().showFullAds(activity, false);
+
+        } else if (position != null && position.intValue() == 5) {
+            activity.getViewPager().setCurrentItem(5);
+            activity.setTabHighlight(6);
+            loadTabList(5);
+
+            AdHandler.getInstance().showFullAds(activity, false);
+
+        }
+    }
+
+    /**
+     * Asks the fragment on the given page to load its list, skipping the request while the pager
+     * adapter, fragment or view model is still null. Pages 2 and 3, and any position outside 0 to
+     * 5, have nothing to load.
+     */
+    private void loadTabList(int position) {
+        if (activity.getPagerAdapter() == null) {
+            return;
+        }
+        switch (position) {
+            case 0: {
+                DuplicateByNumberFragment byNumberFragment = activity.getPagerAdapter().duplicateByNumberFragment;
+                if (byNumberFragment != null) {
+                    DuplicateByNumberViewModel duplicateViewModel = byNumberFragment.viewModel;
+                    if (duplicateViewModel != null) {
+                        // Tab 0 follows the same null-guarded chain as tab 1, through the
+                        // by-number fragment's view model.
+                        duplicateViewModel.loadDuplicates();
+                    }
+                }
+                break;
+            }
+            case 1: {
+                DupliByNameFragment byNameFragment = activity.getPagerAdapter().duplicateByNameFragment;
+                if (byNameFragment != null) {
+                    DuplicateByNameViewModel byNameViewModel = byNameFragment.byNameViewModel;
+                    if (byNameViewModel != null) {
+                        // The load runs every time this tab is selected or reselected, not only
+                        // the first time.
+                        byNameViewModel.loadDuplicates();
+                    }
+                }
+                break;
+            }
+            case 4: {
                 MostContactedFragment mostContactedFragment = activity.getPagerAdapter().mostContactedFragment;
                 if (mostContactedFragment != null) {
                     ScanResultViewModel mostContactedViewModel = mostContactedFragment.mostContactedViewModel;
@@ -110,14 +145,9 @@
                         mostContactedViewModel.contactUseCase.getContactsFromMostContactedTable(mostContactedViewModel);
                     }
                 }
+                break;
             }
-
-            AdHandler.getInstance().showFullAds(activity, false);
-
-        } else if (position != null && position.intValue() == 5) {
-            activity.getViewPager().setCurrentItem(5);
-            activity.setTabHighlight(6);
-            if (activity.getPagerAdapter() != null) {
+            case 5: {
                 UnusedContactsFragment noNumberFragment = activity.getPagerAdapter().unusedContactsFragment;
                 if (noNumberFragment != null) {
                     MergeResultViewModel viewModel = noNumberFragment.viewModel;
@@ -127,10 +157,11 @@
                         viewModel.contactUseCase.getContactsFromUnusedContactTable(viewModel);
                     }
                 }
+                break;
             }
-
-            AdHandler.getInstance().showFullAds(activity, false);
-
+            default:
+                // Pages 2 and 3 have no list to load.
+                break;
         }
     }
 }
